A StatisticEvent carries a single number: the total count. Whoever reads the statistics cannot tell what that total is made of, for example how much of it was retries. Callers should be able to give a breakdown along with the count, as a map from part name to part count. Each part should appear as its own attribute after the total, ordered by name. Blank names, negative parts, a name that clashes with the total's own attribute, and parts adding up to more than the total should be refused with IllegalArgumentException. Events created from a count alone must stay as they are.

StatisticEvent has one public constructor taking an int, and it passes createPairs(events) to the superclass together with the PLAIN category. createPairs allocates an array of length one, gets an attribute name through decode, and pairs that name with the count. So whatever the caller knows about the count beyond its size is lost at this point. There is no way to pass anything more, and since the class is final, nobody can extend it to do so.

The superclass already receives its attributes as an array of pairs, so the limit of one comes from createPairs and not from the shape of the data. That makes this class the right place for the feature. I still have to check how BasicEvent treats several pairs, but a parameter of that shape probably exists precisely so that events can have more than one attribute.

I want the breakdown to arrive as a Map<String, Integer> in a second constructor. A caller who has counted things by kind very likely holds such a map already, and a map cannot contain the same name twice, which removes one check. Taking raw Pair objects from the caller would be more flexible, but it would let any value type through and leave the relation between parts and total unexpressed.

The existing constructor stays, with the same signature, and delegates with an empty map. Then there is one path that builds the array instead of two that could drift apart. With an empty map the array length is one plus zero, the loop over parts does nothing, and the superclass gets the same PLAIN category and the same single pair as now.

Take the call new StatisticEvent(7). Today it yields an array with one pair, the decoded name with 7. Afterwards it yields exactly that again. Now take a count of 7 with the parts retried 2 and completed 5. Today this cannot be expressed at all; the closest is the bare 7. Afterwards the array has three pairs: the decoded name with 7, then completed with 5, then retried with 2.

The order in that example is deliberate. A HashMap passed by the caller has no dependable iteration order, so two equal breakdowns could produce differently ordered attributes. Copying into a TreeMap settles this by sorting on the name. The total stays at index 0, where it is today, so anything that looks at the first pair continues to find the count there.

The copy has a second use. The array is sized from the number of parts and then filled by iterating over them. If both steps read the caller's map directly, a change to that map in between could leave an empty slot or run past the end. Reading the private copy for validation, sizing and filling keeps the three consistent with each other, and the caller may reuse the map once the constructor returns.

A breakdown is only worth reporting if it can be trusted, so I check it against the total. Parts summing to more than the count are a contradiction, and an IllegalArgumentException at construction points straight at the code that counted wrongly. Parts summing to less are fine: a caller may know the origin of only some events, and the reader can obtain the remainder by subtraction. I do not invent an extra attribute for that remainder.

The sum needs a wider type than the parts. Suppose the count is 10 and the parts are 2147483647 and 1. In int arithmetic the sum wraps to -2147483648, which is not greater than 10, so the nonsense breakdown would pass. Held in a long, the sum is 2147483648 and the check refuses it. Negative parts are refused individually for a similar reason, since a part of -5 could hide an excess elsewhere.

There is one trap in the sum check. The present constructor accepts any int, including a negative one, without complaint. If the comparison ran for an empty breakdown too, new StatisticEvent(-1) would compare 0 with -1 and start throwing. Negative totals may be meaningless, but refusing them is a different decision and would change behaviour for existing callers. So the comparison only applies when there is at least one part.

Names need two checks. A blank name gives an attribute nobody can interpret, so it is refused. A part carrying the same name as the total is worse: if the attributes end up in a map, as is probable, the later pair would silently replace the count. That comparison can only happen after decode has supplied the name, so it sits in the loop that fills the array, and the message quotes the clashing name so that the caller can see which part was refused.

I considered avoiding the clash by prefixing every part name. That would make a collision unlikely, but the attributes would then no longer carry the names the caller wrote, and the prefix would become a convention that every reader has to know. Refusing the single reserved name is simpler. Null is left to fail naturally: a null map or a null name fails in the TreeMap copy, and a null part count fails on unboxing, each with a NullPointerException.

The name handling through decode is left alone; createPairs calls it with the same arguments and interns the result as before. What does have to change besides the code is the prose. The file header speaks of an event's only attribute, and the constructor comment promises exactly one pair. Both statements become false once parts exist, so they are reworded, and the class comment gains a description of the breakdown rules since callers will look there first.

Tests should pin the count-only event first: one pair, value unchanged, including for -1. Then the three-pair example with the map filled in reverse name order, to show the sorting. Next come the boundaries: parts equal to the total pass, one more than the total fails, and the 2147483647 plus 1 case fails. Finally a blank name, a negative part and a part named like the total's attribute each give IllegalArgumentException. The last one can take the name from a count-only event instead of hard-coding it.

@@ -1,6 +1,7 @@
 /*
- * Builds a plain-category statistics event whose only attribute pairs a name string, rebuilt by
- * decode on every construction, with the caller's event count. decode takes a window of the static
+ * Builds a plain-category statistics event. Its first attribute pairs a name string, rebuilt by
+ * decode on every construction, with the caller's event count. A breakdown of that count, when the
+ * caller gives one, follows as one attribute per named part. decode takes a window of the static
  * character table and maps each character through static methods. It finds those methods by
  * reflection and caches them in LookupTables.methodCache. It then optionally rotates, reverses and
  * shifts the window. decodeName builds the method names from keyBytes, so initTables must fill
@@ -22,12 +23,21 @@
 import com.runtime.support.ByteBuffer2;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
 
 /**
- * Statistics event type.
+ * Statistics event that reports how many events occurred and, optionally, what that count is made
+ * of.
+ *
+ * <p>The breakdown maps part names to part counts. Its parts may add up to less than the count, in
+ * which case the rest is simply not attributed to any part, but never to more. Parts are reported
+ * after the count and in the natural order of their names, so equal breakdowns always give equally
+ * ordered attributes.
  */
 public final class StatisticEvent extends BasicEvent {
 
@@ -59,25 +69,81 @@
     }
 
     /**
-     * The category is fixed to PLAIN, and the attribute array always holds exactly one pair built
-     * by createPairs.
+     * Creates an event without a breakdown. Its attribute array holds exactly one pair, the one for
+     * the count.
      */
     public StatisticEvent(int events) {
-        super(StatisticsEvent2.Category.PLAIN, createPairs(events));
+        this(events, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Creates an event whose count is broken down into named parts. The category is fixed to PLAIN,
+     * and the attribute array built by createPairs holds the pair for the count and one pair per
+     * part.
+     *
+     * @param events    the total count
+     * @param breakdown part counts by part name; the map is copied and may be empty
+     * @throws IllegalArgumentException if a part name is blank or equals the attribute name of the
+     *                                  count, if a part count is negative, or if the parts add up
+     *                                  to more than the count
+     */
+    public StatisticEvent(int events, Map<String, Integer> breakdown) {
+        super(StatisticsEvent2.Category.PLAIN, createPairs(events, breakdown));
     }
 
     /**
      * Gets the attribute name from decode through a one-slot out array and pairs it with the boxed
-     * count.
-     */
-    private static Pair[] createPairs(int events) {
-        Pair[] pairs = new Pair[1];
+     * count. The pairs for the parts of the breakdown follow from index 1 on.
+     */
+    private static Pair[] createPairs(int events, Map<String, Integer> breakdown) {
+        Map<String, Integer> parts = checkedParts(events, breakdown);
+        Pair[] pairs = new Pair[1 + parts.size()];
         Object[] objects = new Object[1];
         decode(false, "", new int[]{}, objects);
         // The decoded name is interned, so every event built this way shares one String instance
         // for its key.
-        pairs[0] = TuplesKt.to(((String) objects[0]).intern(), events);
+        String countName = ((String) objects[0]).intern();
+        pairs[0] = TuplesKt.to(countName, events);
+        int next = 1;
+        for (Map.Entry<String, Integer> part : parts.entrySet()) {
+            // A second attribute with this name could hide the count itself.
+            if (part.getKey().equals(countName)) {
+                throw new IllegalArgumentException(
+                        "Part name is reserved for the count: " + countName);
+            }
+            pairs[next] = TuplesKt.to(part.getKey(), part.getValue());
+            next++;
+        }
         return pairs;
+    }
+
+    /**
+     * Copies the breakdown into name order and checks the copy against the count. The name reserved
+     * for the count is checked later, in createPairs, where it is known.
+     */
+    private static Map<String, Integer> checkedParts(int events, Map<String, Integer> breakdown) {
+        Map<String, Integer> parts = new TreeMap<>(breakdown);
+        // Summed as long, because an int sum could wrap around and pass the comparison below.
+        long sum = 0L;
+        for (Map.Entry<String, Integer> part : parts.entrySet()) {
+            String name = part.getKey();
+            int count = part.getValue();
+            if (name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Part name must not be blank");
+            }
+            if (count < 0) {
+                throw new IllegalArgumentException(
+                        "Part " + name + " has a negative count: " + count);
+            }
+            sum += count;
+        }
+        // Without parts there is nothing to compare, and any count is accepted, even a negative
+        // one.
+        if (!parts.isEmpty() && sum > events) {
+            throw new IllegalArgumentException(
+                    "Parts add up to " + sum + ", which is more than the count " + events);
+        }
+        return parts;
     }
 
     /**
